The password generator tests only ever produce a password made of digits. A generator that mixed up uppercase and lowercase, or drew letters for the symbols switch, would still pass. Extend the tests to cover every character class on its own, and one combination of two classes, checking that nothing from an unchosen class gets in. They should also show that copying after generating again copies the new password, and that a length reached by dragging and then pressing plus is the length of the generated password. All existing checks must stay.

The first test sets the uppercase, lowercase and symbols switches to false and the digits switch to true, then generates and matches the result against `[0-9]{12}`. That is a strict check of one class, but the other three switches are never on when a password is read. Their only proven effect is that, when they are off, they contribute nothing. What they contribute when they are on is untested, and that is half of what a user wants from them.

Suppose the screen wired the uppercase switch to the lowercase alphabet. Under the present lines that switch is off, the digits switch is on, and a password such as `482913750264` matches `[0-9]{12}`, so the fault stays hidden. If the test instead turns on uppercase alone, the same fault gives something like `qhzmtrwlkebn`, which `[A-Z]{12}` rejects. The new test therefore goes through uppercase, lowercase and symbols in turn, each as the only chosen class. Digits alone stay covered by the existing test.

Symbols need more care, because I don't want the test to fix the exact symbol set. That set is the screen's choice, and copying it into the test would make every adjustment to it a failure. What a user can rely on is that a symbol is not a letter, a digit or whitespace, so I match `[^A-Za-z0-9\s]{12}`. This assumes that the screen's set contains no space, which is probably so for a Wi-Fi password but is worth checking against the generator.

I also want one case with two classes on, since a generator could handle single classes correctly and still go wrong when it joins them. With uppercase and digits chosen, the pattern is `[A-Z0-9]{12}`. I deliberately do not demand at least one character of each class. The characters are probably drawn at random, so a correct generator may occasionally return twelve letters and no digit, unless it guarantees a mix. I don't know of such a guarantee, and a test that assumed one could fail now and then for no good reason.

All these cases can share one screen, because the twelve plus taps only have to happen once. The risk with sharing is that a stale password satisfies a later check. The order avoids that: a leftover uppercase password fails the lowercase pattern, a leftover lowercase password fails the symbols pattern, and leftover symbols fail the uppercase-and-digits pattern. If pressing generate did nothing on a later step, the test would notice.

Choosing classes today takes four statements that look up a `SwitchCompat` and set `isChecked`. Repeating them for every case would bury the point of each case, and forgetting one switch would leave the result dependent on whatever the previous step chose. I prefer a helper, `chooseClasses`, that always sets all four switches and defaults each of them to false, so that a call names exactly the classes that are on. It sets them in the same order as the present lines and still sets them directly rather than through taps. A second helper, `generate`, presses the button through `click` and returns the text of `generated_password`, which is what the present lines do by hand. A third, `assertPassword`, puts both the pattern and the actual password in the failure message, so that a failing case identifies itself. A parameterized runner would be the other way to cover the classes, but the class already runs under `RobolectricTestRunner`, and a few calls in one test are simpler than changing that.

The copy check has a similar gap. It compares the clipboard with the first password ever generated, so a copy button that remembered that first value forever would pass. I generate a second password with lowercase only, copy again and compare. The change of class matters: two digit passwords could in theory be equal, while a lowercase one can never equal `482913750264`. If copy kept that old value while the screen showed `qhzmtrwlkebn`, the second comparison would fail. The first comparison stays as it is.

The refusal check follows directly after the copy check and relies on every class being off. At present it only has to turn off digits, because the other three are already off. Once the second password is made from lowercase letters, turning off digits alone would leave lowercase chosen and the toast would not be due. Calling `chooseClasses` with no class named restores the condition that the comment describes, and the expected toast text does not change.

The drag test has the last gap. It sets the bar to 20, presses plus, and checks that the bar reads 21 and the label reads "Length 21 characters". Both of those are displays. If the generator kept a length of its own that missed the plus tap, it could return 20 digits while the test still passed. Generating with digits only and matching `[0-9]{21}` ties the displayed length to the password, and a 20-digit result fails.

Together, the tests should pin down which characters each switch allows, that copy follows the current password, and that the shown length is the real one. Nothing in the app needs to change if it behaves as its labels say. Every control the new cases touch is already used by these tests, and no new import is needed. If one of the new cases fails, I would first check whether the screen or my assumption about symbols is at fault before touching the pattern.

@@ -50,6 +50,31 @@
         return host.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
+    /** Sets all four class switches directly, so only the classes passed as true are chosen. */
+    private fun chooseClasses(
+        root: View,
+        uppercase: Boolean = false,
+        lowercase: Boolean = false,
+        symbols: Boolean = false,
+        digits: Boolean = false
+    ) {
+        root.findViewById<SwitchCompat>(R.id.uppercase_check).isChecked = uppercase
+        root.findViewById<SwitchCompat>(R.id.lowercase_check).isChecked = lowercase
+        root.findViewById<SwitchCompat>(R.id.symbols_check).isChecked = symbols
+        root.findViewById<SwitchCompat>(R.id.digits_check).isChecked = digits
+    }
+
+    /** Presses generate and returns the password that the screen then shows. */
+    private fun generate(root: View): String {
+        click(root.findViewById(R.id.generate_password))
+        return root.findViewById<TextView>(R.id.generated_password).text.toString()
+    }
+
+    /** Fails unless the whole password matches the pattern. */
+    private fun assertPassword(pattern: String, password: String) {
+        assertTrue("'$pattern' expected, got '$password'", Regex(pattern).matches(password))
+    }
+
     @Test
     fun passwordGeneratorMakesPasswordOfChosenLengthAndClassesAndCopiesIt() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,14 +82,8 @@
         // Twelve plus taps; the regex below needs exactly twelve characters, so each tap must add
         // one to the screen's starting length.
         repeat(12) { click(root.findViewById(R.id.plus_button)) }
-        // The switches are set directly, which leaves digits as the only class chosen.
-        root.findViewById<SwitchCompat>(R.id.uppercase_check).isChecked = false
-        root.findViewById<SwitchCompat>(R.id.lowercase_check).isChecked = false
-        root.findViewById<SwitchCompat>(R.id.symbols_check).isChecked = false
-        root.findViewById<SwitchCompat>(R.id.digits_check).isChecked = true
-        click(root.findViewById(R.id.generate_password))
-
-        val password = root.findViewById<TextView>(R.id.generated_password).text.toString()
+        chooseClasses(root, digits = true)
+        val password = generate(root)
         // matches covers the whole string: twelve characters, each a digit.
         assertTrue("12 digits expected, got '$password'", Regex("[0-9]{12}").matches(password))
 
@@ -73,10 +92,35 @@
         // The first item of the copied clip is the shown password.
         assertEquals(password, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
+        // A lowercase password cannot equal the digits copied before, so a stale copy shows up.
+        chooseClasses(root, lowercase = true)
+        val secondPassword = generate(root)
+        click(root.findViewById(R.id.copy_button))
+        assertEquals(secondPassword, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
         // With every class off, generate refuses and shows this toast.
-        root.findViewById<SwitchCompat>(R.id.digits_check).isChecked = false
-        click(root.findViewById(R.id.generate_password))
+        chooseClasses(root)
+        generate(root)
         assertEquals("Please select at least one character type", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun passwordHoldsOnlyCharactersOfTheChosenClasses() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = openGenerator(activity)
+        repeat(12) { click(root.findViewById(R.id.plus_button)) }
+
+        // Each pattern rejects the password of the step before, so a stale password fails too.
+        chooseClasses(root, uppercase = true)
+        assertPassword("[A-Z]{12}", generate(root))
+        chooseClasses(root, lowercase = true)
+        assertPassword("[a-z]{12}", generate(root))
+        // The exact symbol set is the screen's choice; letters, digits and spaces are not symbols.
+        chooseClasses(root, symbols = true)
+        assertPassword("[^A-Za-z0-9\\s]{12}", generate(root))
+        // Two classes may mix in any proportion, but nothing else may get in.
+        chooseClasses(root, uppercase = true, digits = true)
+        assertPassword("[A-Z0-9]{12}", generate(root))
     }
 
     @Test
@@ -89,5 +133,8 @@
         click(root.findViewById(R.id.plus_button))
         assertEquals(21, seekbar.progress)
         assertEquals("Length 21 characters", root.findViewById<TextView>(R.id.minus_count).text.toString())
+        // The generated password has the length that the label shows.
+        chooseClasses(root, digits = true)
+        assertPassword("[0-9]{21}", generate(root))
     }
 }
